When one of the course-list tests fails, the failure says little about what went wrong. A timed-out wait does not report how many course rows the list actually holds, or how tall the ads header got. A missing started activity or a missing name view shows up as a bare NullPointerException, and a wrong adapter or list item as a ClassCastException. Each failure should state what was expected and what the screen actually shows, so a regression in paging, ads or navigation can be read straight from the test output. No check may be dropped or loosened.

The tests poll the course list with AppTestSupport.waitUntil and a boolean lambda, such as rows(list) == 10 or the ads header's layout height matching DensityUtil.dip2px(activity, 112). When such a condition never becomes true, the failure is whatever waitUntil throws on timeout. That is probably a generic timeout or assertion error that knows nothing about the condition. Someone reading the output learns that something did not happen, but not whether the list held 0, 10 or 11 rows, or what height the header had.

The other weak spots are dereferences that can fail with an unrelated exception. rows casts list.getAdapter() to HeaderViewListAdapter. If the activity ever sets a plain adapter, or none yet, the test dies with a ClassCastException or a NullPointerException. shadowOf(activity).getNextStartedActivity() returns null when the item click started nothing, and details.getComponent() then throws a NullPointerException on the most important check in the first test. The same applies to findViewById(R.id.text_name) on a row that is not a course row, such as the ads header at position 0, and to the MultiVideo cast in the study-plan test.

I want every one of these to fail as an AssertionError that says what was expected and what was found. Every current check must stay at least as strict. No expected value changes, no wait loses its condition, and no assertion turns into a softer one.

For the waits, waitUntil's parameter type is not something I want to depend on, so I do not write a generic wrapper that takes a condition. I write two small helpers, waitForRows(list, expected) and waitForAdsHeight(ads, expected). Each passes the same lambda shape the tests use now and catches what the wait throws. The catch is a multi-catch of Exception and AssertionError, which covers a checked or runtime timeout exception as well as an assertion-style one. The helper then throws a new AssertionError that carries the original failure as its cause and states the actual state. For rows that is the current rows(list). For the header it is the current layout height, or "unset" when there are no layout params. I build that text from ads.getLayoutParams() directly, so no ViewGroup import is needed.

rows itself gets an instanceof check. When the adapter is not a HeaderViewListAdapter, it throws an AssertionError naming the adapter's class, or saying the adapter is not set. Throwing from rows does not change polling behaviour. The old cast and call on a null or foreign adapter also threw out of the lambda on the first poll. So a null adapter still fails at once, only now with a readable message. The catch in waitForRows calls rows(list) again. If the adapter is the problem, that call throws the adapter message directly, which is the more useful explanation anyway.

For the started intent, I add assertNotNull with a message before the component is read, and a second assertNotNull for the component itself. The class-name, MultiVideoID and course-name assertEquals calls also get messages. Their expected values stay as they are: VideoDetailsActivity's class name, 503 and "行测课程".

For the row text, a courseName(View row) helper looks up R.id.text_name, asserts that it is there, and returns its text. The message hints at the likely mistake, which is reading the ads header instead of a course row. The first test still keeps the first row's view in a local, because performItemClick needs it, and passes that view to the helper. The knowledge-point test passes the view it already builds inline.

For the study-plan test, a courseAt(list, position) helper asserts that the item is a MultiVideo before casting. The message gives the item's actual class, or null. The two getMultiVideoId comparisons against 501 and 502 stay and gain messages about the home screen's order.

The knowledge-point check that the count stays at 2 after scrolling is a plain assertEquals. It gains a message saying that scrolling to the end must not load another page, because that is what a failure there would mean.

Take the first test, with a second page that wrongly adds only one row. Today, the wait for rows(list) == 12 times out with whatever waitUntil reports. With the helper, the message reads "expected 12 course rows below the ads header, but the list holds 11", with the timeout as its cause. Now suppose the click handler stops starting the details screen. Today, getNextStartedActivity() returns null and details.getComponent() throws a NullPointerException. Afterwards the test fails with "tapping the first course started no activity".

Edge cases. The multi-catch lists Exception and AssertionError, which are disjoint types, so it compiles. It also does not swallow other Errors such as an OutOfMemoryError. If waitUntil declares no checked exceptions, catching Exception is still legal, since it includes RuntimeException. The helpers throw only AssertionError, so they need no throws clause. The test methods keep throws Exception for the other calls. The setUp and open helpers are untouched.

The edits need new static imports of assertNotNull and assertTrue and an import of android.widget.ListAdapter for the typed local in rows. I keep the existing comment on rows and extend it to say what happens with another adapter, so the comment stays true. The class comment's description of what the tests check still holds.

What these tests pin down does not change: 10 rows on the subject's first page, 12 after the scroll, the header at 112dp, 2 rows that stay at 2 for the knowledge point, and courses 501 and 502 in order for the study plan. Only the output when one of these fails changes.

@@ -8,12 +8,15 @@
 package cn.jalnotia.costoon.mydatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,10 +58,48 @@
 
     /**
      * The list's adapter is a HeaderViewListAdapter, so the wrapped adapter's count leaves out
-     * headers and footers such as the ads view.
+     * headers and footers such as the ads view. Any other adapter, or none, fails with its class.
      */
     private static int rows(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("the course list should use a HeaderViewListAdapter around its courses, but its adapter is "
+                    + (adapter == null ? "not set" : adapter.getClass().getName()));
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+    }
+
+    /** Waits for the course count and, if it never arrives, says how many rows the list holds. */
+    private static void waitForRows(ListView list, int expected) {
+        try {
+            AppTestSupport.waitUntil(() -> rows(list) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + " course rows below the ads header, but the list holds "
+                    + rows(list), e);
+        }
+    }
+
+    /** Waits for the ads header's loaded height and, if it never arrives, says what height it has. */
+    private static void waitForAdsHeight(View ads, int expected) {
+        try {
+            AppTestSupport.waitUntil(() -> ads.getLayoutParams().height == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the ads header never reached its loaded height of " + expected + "px; its height is "
+                    + (ads.getLayoutParams() == null ? "unset" : ads.getLayoutParams().height + "px"), e);
+        }
+    }
+
+    private static String courseName(View row) {
+        TextView name = row.findViewById(R.id.text_name);
+        assertNotNull("the row has no text_name view; is it the ads header rather than a course row?", name);
+        return name.getText().toString();
+    }
+
+    private static MultiVideo courseAt(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        assertTrue("position " + position + " should hold a MultiVideo, but holds "
+                + (item == null ? "null" : item.getClass().getName()), item instanceof MultiVideo);
+        return (MultiVideo) item;
     }
 
     @Test
@@ -67,38 +108,43 @@
         ListView list = activity.findViewById(R.id.list);
         // The first page holds 10 courses. The ads header counts as loaded once its height equals
         // 112dp converted to pixels by DensityUtil.dip2px.
-        AppTestSupport.waitUntil(() -> rows(list) == 10);
+        waitForRows(list, 10);
         View ads = list.getAdapter().getView(0, null, list);
-        AppTestSupport.waitUntil(() -> ads.getLayoutParams().height == DensityUtil.dip2px(activity, 112));
+        waitForAdsHeight(ads, DensityUtil.dip2px(activity, 112));
 
         // Selecting position 10 moves the list to its end; idling the main looper for 100 ms lets
         // the scroll handling run and request the next page, which brings the total to 12.
         list.setSelection(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AppTestSupport.waitUntil(() -> rows(list) == 12);
+        waitForRows(list, 12);
 
         // Row 1 is the first course; tapping it must start VideoDetailsActivity with MultiVideoID
         // 503 and pass on the course name.
         View first = list.getAdapter().getView(1, null, list);
-        assertEquals("行测高分冲刺班", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("row 1 should be the first course", "行测高分冲刺班", courseName(first));
         list.performItemClick(first, 1, 1);
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(503, details.getIntExtra("MultiVideoID", 0));
-        assertEquals("行测课程", details.getStringExtra(activity.getString(R.string.key_course_name)));
+        assertNotNull("tapping the first course started no activity", details);
+        assertNotNull("the started intent names no component", details.getComponent());
+        assertEquals("tapping a course should open its details", VideoDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
+        assertEquals("the details intent carries the wrong MultiVideoID", 503, details.getIntExtra("MultiVideoID", 0));
+        assertEquals("the course name was not passed on to the details screen", "行测课程",
+                details.getStringExtra(activity.getString(R.string.key_course_name)));
     }
 
     @Test
     public void knowledgePointListsItsCoursesOnOnePage() throws Exception {
         MulitVideoDatabaseListActivity activity = open(303, MulitVideoDatabaseListActivity.POINT);
         ListView list = activity.findViewById(R.id.list);
-        AppTestSupport.waitUntil(() -> rows(list) == 2);
+        waitForRows(list, 2);
         // The same scroll to the end leaves the count at 2, because the point's courses fit on a
         // single page and no further rows are added.
         list.setSelection(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, rows(list));
-        assertEquals("数量关系串讲", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("scrolling to the end of a single-page point must not load another page", 2, rows(list));
+        assertEquals("row 1 should be the point's first course", "数量关系串讲",
+                courseName(list.getAdapter().getView(1, null, list)));
     }
 
     /** 计划课程 sends its study program's id (701): the program's courses, as the home screen lists them. */
@@ -109,8 +155,10 @@
         MulitVideoDatabaseListActivity activity = Robolectric.buildActivity(MulitVideoDatabaseListActivity.class,
                 MainScreen.module("计划课程")).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        AppTestSupport.waitUntil(() -> rows(list) == 2);
-        assertEquals(501, ((MultiVideo) list.getItemAtPosition(1)).getMultiVideoId());
-        assertEquals(502, ((MultiVideo) list.getItemAtPosition(2)).getMultiVideoId());
+        waitForRows(list, 2);
+        assertEquals("the program's first course is out of the home screen's order", 501,
+                courseAt(list, 1).getMultiVideoId());
+        assertEquals("the program's second course is out of the home screen's order", 502,
+                courseAt(list, 2).getMultiVideoId());
     }
 }
